While a position is being modified, the modified copy of `Position` can only say whether it differs from the position at all. A screen or chart tool cannot tell whether the stop loss, the take profit or the product type was changed, and it cannot undo one of them without discarding the whole copy and every other change. We want a modified copy to report which of these three differ from the position, and to allow any one of them to be put back while the others stay as edited. The existing yes/no check must keep its answers, and fresh copies must keep their contents.

A modification works on a copy made by the secondary constructor, and `isChangedFrom` compares that copy with the position. The comparison is one long chain of `||` conditions over the stop loss price, the take profit price, the trailing offset, the stop-limit price, the presence of the two orders, the stop loss order type and the product type. All of that collapses into one `Boolean`. The information about which condition was true exists during the evaluation and is then thrown away.

Undoing has the same limit. The only code in `Position` that takes values over from another position is the constructor, and it takes them all at once. If a user has moved both the stop loss and the take profit and wants the old stop loss back, the caller either builds a new copy and loses the take profit change, or reassigns the fields by hand. For the stop loss those fields are the order id, the order, the price, the trailing offset, the stop-limit price and the offset type, so a hand-written undo can easily miss one.

The stop loss price rule adds to the awkwardness. A stop-limit order has its stop at `triggerPrice`, and any other stop loss order has it at `price`. That expression stands in the constructor and again in `recalculate`. `isChangedFrom` needs the same value for the unmodified position, and it gets it by building `Position(position)` just to read `stopLossPrice`, then building another one for `takeProfitPrice`. Each of these temporaries also copies both orders.

I settle on three parts: stop loss, take profit and product type. I considered making the trailing offset and the stop-limit price parts of their own, because the present condition compares them separately. However, they only make sense together with the stop loss order and its type. Putting back a trailing offset while leaving a different order type in place would produce a combination that neither the user nor the position ever had. The stop loss therefore goes back as a whole.

The parts become a nested enum, `ModifiedPart`, because both operations need to name a part and an exhaustive `when` suits that. `isPartChanged` answers for one part, `changedPartsFrom` collects the differing ones into a set, and `isChangedFrom` becomes true when any part differs. Since the yes/no answer and the set come from the same conditions, they cannot contradict each other. Separate methods for each part would also work, but then every caller that wants the list would have to assemble it.

For undoing, `revertPart` takes a part and the position. I let the constructor go through the same function for every part instead of keeping its own assignments. A fresh copy is then by definition a copy with all parts put back, and a field that someone later adds to a part is picked up by both. The constructor still assigns the ids, account, symbol info, quantity, side and open price data directly, because a modification does not send them as parts.

The price rule moves into a private getter, `stopLossOrderPrice`, with `takeProfitOrderPrice` beside it. `recalculate`, `revertPart` and the comparison all read these. The comparison can now ask the position directly for its order's price, so the temporary copies disappear. The class can read a private property of another instance, so nothing extra has to be exposed to callers. The result is equal as long as the `Order` copy constructor carries over the price, the trigger price and the stop-limit kind, which it probably does, since the present modification flow relies on it.

Take a position with a plain stop loss order at 1.0800 and a take profit order at 1.1200. On a copy, the stop loss price is set to 1.0750 and the take profit price to 1.1300. Today `isChangedFrom` returns true, and that is all a caller learns. With the new code it still returns true, and `changedPartsFrom` returns `STOP_LOSS` and `TAKE_PROFIT`. After `revertPart` for the stop loss, `stopLossPrice` is 1.0800 again, `takeProfitPrice` is still 1.1300, and the set holds only `TAKE_PROFIT`. Reverting the take profit as well empties the set, and `isChangedFrom` returns false.

A stop-limit stop loss is the second case to check. Suppose its `triggerPrice` is 1.0800 and its `price` is 1.0790. The present constructor gives the copy a `stopLossPrice` of 1.0800, and the shared getter gives the same value both for the copy and for the comparison. An untouched copy is therefore unchanged, as it is today. If the comparison read `price` directly for every order, it would see 1.0800 against 1.0790 and report a change nobody made, so the getter has to be used on both sides.

The prices are `BigDecimal`, and I keep `compareValues` for them. A tool that produces 1.08 where the order holds 1.0800 does not count as a change, whereas `!=` would treat the different scales as a difference. `compareValues` also handles the null cases: two nulls are equal, and a null against a price is a difference. A stop loss that is new on the copy, or removed from it together with its order, is therefore reported under the stop loss part.

The revert copies the order with `Order(it)` and does not share the position's own instance. Otherwise, dragging the line again after an undo would alter the order of the real position. The revert also reads the position as it is at that moment. If its stop loss order has gone in the meantime, the copy ends up with no order and no stop loss price, which matches the position the user would be modifying. I prefer that to remembering the values from the time of the copy, because the comparison is against the current position as well.

The offset types need a decision. The constructor copies `stopLossOffsetType` and `takeProfitOffsetType`, but `isChangedFrom` does not look at them. I keep it that way, because starting to compare them would alter the answer of the existing check. They do go back with their order on a revert, so that an undone stop loss does not keep a foreign offset type. I note this at their declaration, because the difference would otherwise look like an oversight. `resetModification` sounds close to the new function, so it also gets a comment saying that it only clears the marks on the two orders.

Existing callers are unaffected in form. `PositionToolView` calls `recalculate` and then `isChangedFrom`, and `SLToolView` builds its working copy with the constructor; both keep the same signatures. `recalculate` still fills a price only where it is null, so calling it after a revert leaves the reverted price alone. Nothing has to adopt the new functions straight away.

Tests should pin down that a fresh copy reports no changed part, for a plain stop loss, for a stop-limit one and for a position with no orders. They should then change one field at a time, including the trailing offset, the stop-limit price and the stop loss order type, and check that exactly the expected part is reported and that `isChangedFrom` agrees. For the revert, they should check that the other parts keep their edits, that the order on the copy is a different instance from the one on the position, and that the offset type returns with its order.

@@ -7,22 +7,23 @@
 import com.lorrerel.profinanceapi.models.records.SymbolInfo
 import com.lorrerel.profinanceapi.pfix.messages.PositionMessage
 import java.math.BigDecimal
+import java.util.EnumSet
 
 /**
  * An open position; a sub-position has a parent other than itself. The server's
  * quantity is signed: below zero is a short (side 1) position.
+ *
+ * A position modify edits a copy of the position: the copy tells which [ModifiedPart]s
+ * differ from the position and can put each of them back on its own.
  */
 class Position(val symbolID: SymbolID) : MarketOperation {
     /** A copy that position modify edits: the SL/TP orders are copies too. */
     constructor(position: Position) : this(position.symbolID) {
         positionID = position.positionID; parentPositionID = position.parentPositionID; accountID = position.accountID; account = position.account
-        symbolInfo = position.symbolInfo; quantity = position.quantity; side = position.side; productType = position.productType
-        stopLossOrderID = position.stopLossOrderID; takeProfitOrderID = position.takeProfitOrderID
-        stopLossOrder = position.stopLossOrder?.let { Order(it) }; takeProfitOrder = position.takeProfitOrder?.let { Order(it) }
+        symbolInfo = position.symbolInfo; quantity = position.quantity; side = position.side
         openPrice = position.openPrice; openPriceDecimal = position.openPriceDecimal; openTime = position.openTime
-        stopLossPrice = stopLossOrder?.let { if (it.isStopLimit) it.triggerPrice else it.price }; takeProfitPrice = takeProfitOrder?.price
-        trailingOffset = position.trailingOffset; stopLimitPrice = position.stopLimitPrice
-        stopLossOffsetType = position.stopLossOffsetType; takeProfitOffsetType = position.takeProfitOffsetType
+        // What can be modified is taken over part by part, the same way a single part is put back later.
+        ModifiedPart.values().forEach { revertPart(it, position) }
     }
     var positionID = 0L
     var parentPositionID = -1L
@@ -53,6 +54,9 @@
     var stopLossPrice: BigDecimal? = null
     var takeProfitPrice: BigDecimal? = null
     var trailingOffset: BigDecimal? = null
+    /** The price the stop loss order stands at: the trigger price of a stop-limit one, else its price. */
+    private val stopLossOrderPrice: BigDecimal? get() = stopLossOrder?.let { if (it.isStopLimit) it.triggerPrice else it.price }
+    private val takeProfitOrderPrice: BigDecimal? get() = takeProfitOrder?.price
     val isSubPosition: Boolean get() = parentPositionID != -1L && parentPositionID != positionID
 
     override val symbol: SymbolInfo? get() = symbolInfo
@@ -72,6 +76,16 @@
         side = if (signed < 0) 1 else 0
     }
 
+    /** The parts of a position that a position modify request sends; each is compared and put back as a whole. */
+    enum class ModifiedPart {
+        /** The stop loss order with its price, type, trailing offset and stop-limit price. */
+        STOP_LOSS,
+        /** The take profit order with its price. */
+        TAKE_PROFIT,
+        PRODUCT_TYPE
+    }
+
+    /** Clears the modified marks of the SL/TP orders only; the values of a modified copy go back with [revertPart]. */
     fun resetModification() {
         stopLossOrder?.isModified = false
         takeProfitOrder?.isModified = false
@@ -101,6 +115,7 @@
         get() = openPriceDecimal ?: if (openPrice.isNaN()) null else BigDecimal.valueOf(openPrice)
         set(value) { openPriceDecimal = value }
     override val orderType get() = 1
+    /** The offset types do not count as a change in [isChangedFrom], but they go back with their order in [revertPart]. */
     var stopLossOffsetType: OffsetType? = null
     var takeProfitOffsetType: OffsetType? = null
     var stopLimitPrice: BigDecimal? = null
@@ -125,15 +140,54 @@
 
     /** The SL/TP prices follow the SL/TP orders where the tools left them unset. */
     fun recalculate() {
-        if (stopLossPrice == null) stopLossPrice = stopLossOrder?.let { if (it.isStopLimit) it.triggerPrice else it.price }
-        if (takeProfitPrice == null) takeProfitPrice = takeProfitOrder?.price
+        if (stopLossPrice == null) stopLossPrice = stopLossOrderPrice
+        if (takeProfitPrice == null) takeProfitPrice = takeProfitOrderPrice
     }
 
     fun refresh() = recalculate()
 
     /** Whether this (modified) copy differs from the position in what a position modify request sends. */
-    fun isChangedFrom(position: Position): Boolean = compareValues(stopLossPrice, Position(position).stopLossPrice) != 0 || compareValues(takeProfitPrice, Position(position).takeProfitPrice) != 0 ||
-            compareValues(trailingOffset, position.trailingOffset) != 0 || compareValues(stopLimitPrice, position.stopLimitPrice) != 0 ||
-            (stopLossOrder == null) != (position.stopLossOrder == null) || (takeProfitOrder == null) != (position.takeProfitOrder == null) ||
-            stopLossOrder?.orderType != position.stopLossOrder?.orderType || productType != position.productType
+    fun isChangedFrom(position: Position): Boolean = ModifiedPart.values().any { isPartChanged(it, position) }
+
+    /** The parts in which this (modified) copy differs from the position; empty when [isChangedFrom] is false. */
+    fun changedPartsFrom(position: Position): Set<ModifiedPart> {
+        val changed = EnumSet.noneOf(ModifiedPart::class.java)
+        for (part in ModifiedPart.values()) {
+            if (isPartChanged(part, position)) changed.add(part)
+        }
+        return changed
+    }
+
+    /** Whether one part of this (modified) copy differs from the position; the position's SL/TP prices are those of its orders. */
+    fun isPartChanged(part: ModifiedPart, position: Position): Boolean = when (part) {
+        ModifiedPart.STOP_LOSS -> compareValues(stopLossPrice, position.stopLossOrderPrice) != 0 ||
+                compareValues(trailingOffset, position.trailingOffset) != 0 ||
+                compareValues(stopLimitPrice, position.stopLimitPrice) != 0 ||
+                (stopLossOrder == null) != (position.stopLossOrder == null) ||
+                stopLossOrder?.orderType != position.stopLossOrder?.orderType
+        ModifiedPart.TAKE_PROFIT -> compareValues(takeProfitPrice, position.takeProfitOrderPrice) != 0 ||
+                (takeProfitOrder == null) != (position.takeProfitOrder == null)
+        ModifiedPart.PRODUCT_TYPE -> productType != position.productType
+    }
+
+    /** Puts one part of this (modified) copy back to what the position has now; the other parts keep their changes. */
+    fun revertPart(part: ModifiedPart, position: Position) {
+        when (part) {
+            ModifiedPart.STOP_LOSS -> {
+                stopLossOrderID = position.stopLossOrderID
+                stopLossOrder = position.stopLossOrder?.let { Order(it) }
+                stopLossPrice = stopLossOrderPrice
+                trailingOffset = position.trailingOffset
+                stopLimitPrice = position.stopLimitPrice
+                stopLossOffsetType = position.stopLossOffsetType
+            }
+            ModifiedPart.TAKE_PROFIT -> {
+                takeProfitOrderID = position.takeProfitOrderID
+                takeProfitOrder = position.takeProfitOrder?.let { Order(it) }
+                takeProfitPrice = takeProfitOrderPrice
+                takeProfitOffsetType = position.takeProfitOffsetType
+            }
+            ModifiedPart.PRODUCT_TYPE -> productType = position.productType
+        }
+    }
 }
